A kept instance of this dialog that is attached again to a host with no activity skips the check that it belongs to the same host as before. It then keeps serving its old context wrapper and component. Every attach should reject a different host.

Today the only guard against reuse lives in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws an IllegalStateException when they differ. onAttach(Context) calls super.onAttach(context), and the comment there notes that the framework forwards to onAttach(Activity) only when a host activity exists. When the host has no activity, onAttach(Context) goes straight to initializeContext(). That method does nothing once contextWrapper is set. The instance then keeps the wrapper, and through inject() the component, built for the first host. getContext() hands that stale wrapper to callers with no error at all.

I would rather not copy the checkState call into a second place and let the two copies drift. Instead I am moving the comparison into one private helper that takes a Context and compares findActivity of the cached wrapper with findActivity of that context. Both onAttach overloads call it. For an Activity argument, findActivity returns the activity itself, so onAttach(Activity) behaves exactly as before. It throws the same exception type with the same message. In onAttach(Context) the helper runs after super.onAttach(context). With an activity host, the forwarded onAttach(Activity) has already performed the same check, so at that point it finds no mismatch and adds nothing.

Take a first attach to activity A. contextWrapper is null, so the check in onAttach(Activity) passes and the wrapper is built; the later check in onAttach(Context) then finds A on both sides and passes. If a kept instance is later attached to activity B, the call still fails inside onAttach(Activity), as it does today. If a kept instance first attached through a non-activity context X is attached again through a context Y that unwraps to a different base, the old code passes silently. The new code throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." from onAttach(Context). A re-attach to an equivalent host probably unwraps to the same base context and still passes.

A test should re-attach one instance to two different hosts through onAttach(Context) alone and expect the exception. It should also check that a single attach and a re-attach to the same activity both still succeed. The comment in onAttach(Context) about the following lines being no-ops has to mention the check.

@@ -58,9 +58,10 @@
   @Override
   public void onAttach(Context context) {
     // super runs first, so initializeContext() reads a non-null base context; the framework's
-    // onAttach(Context) also calls onAttach(Activity) when a host activity exists, so the next two
-    // lines are then no-ops.
+    // onAttach(Context) also calls onAttach(Activity) when a host activity exists, so the next
+    // three lines are then no-ops. Without a host activity, the host check happens only here.
     super.onAttach(context);
+    checkSameHost(context);
     initializeContext();
     inject();
   }
@@ -109,10 +110,14 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException when a kept instance is attached to a different activity than
-    // the one behind its cached wrapper.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeContext();
     inject();
   }
+
+  // Throws IllegalStateException when a kept instance is attached to a different host than the
+  // one behind its cached wrapper; an activity unwraps to itself.
+  private void checkSameHost(Context context) {
+    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
